When the current user praises or favourites a post, or takes that back, the post's own state flag and its matching counter have to be updated separately. It is easy to change one and forget the other, or to count the same tap twice. A post should be able to record either action in one step, keeping flag and counter consistent and the count never negative.

A post carries two pairs of values that belong together: favorite_state with favorite_count, and praise_state with praise_count. Today each is written by its own plain setter, and none of the four looks at its partner. With favorite_state 0 and favorite_count 4, calling setFavorite_state(1) gives a post that says it is a favourite while its count still reads 4. To get 5, the caller must also work out the new count and pass it to setFavorite_count, and must remember not to do so when the post was already a favourite.

The rule linking flag and counter concerns the post's own data, so I want it on the model, not repeated in each screen. I could make setFavorite_state and setPraise_state adjust the counters themselves, but that would be wrong: these setters store a value as given, and code that fills a post from server data probably sets state and count independently, so a hidden increment would corrupt totals that already include the user. I therefore leave the four setters alone and add markFavorite and markPraise beside them. MyStateActivity, which assembles a post through setters such as setId, setWmsg and setType, has nothing to adapt to.

Each new method takes the wanted outcome as a boolean and does not flip whatever is there. A flip would undo the action if a tap were handled twice, whereas asking for the same outcome again is harmless. With favorite_state 0 and favorite_count 4, markFavorite(true) gives 1 and 5; a second markFavorite(true) returns early and leaves 1 and 5; markFavorite(false) then goes back to 0 and 4. markPraise behaves the same way on its own pair, and neither method touches the other pair.

Two edge cases need a decision. A post may hold a set flag with a counter of 0, for instance when only the flag was filled in. Withdrawing then gives state 0 and count 0, because the decrement is held at 0 by Math.max; a bare subtraction would show -1. The other is the meaning of the flag: I write 1 for set and 0 for cleared, and treat any non-zero value as already set. That is probably what the server sends, but it still has to be checked against real responses. If a flag held 2, marking it as set would leave both the 2 and the count untouched.

A test should pin down, for both pairs, the step from unset to set and back, the repeated call in each direction, and withdrawal at a count of 0. It should also check that marking a favourite leaves the praise values alone and vice versa, and that the plain state setters still leave the counters as they were. The new methods only change the object in memory, so whoever calls them remains responsible for telling the server, and for marking the post back if that request fails.

@@ -152,6 +152,22 @@
 	    public void setFavorite_count(int i){
 	        this.favorite_count = i;
 	    }
+	    /**
+	     * Records whether the current user has this post as a favourite and moves favorite_count
+	     * by one to match. Does nothing if the post is already in the wanted state.
+	     */
+	    public void markFavorite(boolean favorite){
+	        if(favorite == (favorite_state != 0)){
+	            return;
+	        }
+	        if(favorite){
+	            setFavorite_state(1);
+	            setFavorite_count(favorite_count + 1);
+	        } else {
+	            setFavorite_state(0);
+	            setFavorite_count(Math.max(0, favorite_count - 1));
+	        }
+	    }
 	    public void setFavorite_state(int i){
 	        favorite_state = i;
 	    }
@@ -169,6 +185,22 @@
 	    }
 	    public void setPraise_count(int i){
 	        this.praise_count = i;
+	    }
+	    /**
+	     * Records whether the current user praises this post and moves praise_count by one to
+	     * match. Does nothing if the post is already in the wanted state.
+	     */
+	    public void markPraise(boolean praise){
+	        if(praise == (praise_state != 0)){
+	            return;
+	        }
+	        if(praise){
+	            setPraise_state(1);
+	            setPraise_count(praise_count + 1);
+	        } else {
+	            setPraise_state(0);
+	            setPraise_count(Math.max(0, praise_count - 1));
+	        }
 	    }
 	    public void setPraise_state(int i){
 	        this.praise_state = i;
